Opening the scan camera can fail in ways the caller cannot handle well. When the camera is busy or blocked, the failure is an unchecked exception instead of the declared IOException. When the preview surface cannot be attached, the camera stays held. Both failures should come out as clear IOExceptions, with the camera released.

openDriver declares IOException and throws one itself only when Camera.open() returns null. On the platform, Camera.open() throws a RuntimeException when the camera exists but cannot be connected, for example when another process holds it or policy disables it. That exception escapes openDriver as an unchecked error. A caller that handles the declared IOException, which CaptureActivity probably does around its openDriver call, misses this common case. The message "No back camera" does not fit it either.

The second gap is after configuration. camera.setPreviewDisplay(holder) can throw IOException. At that point the field camera is already set, so the manager keeps holding the device and isOpen() reports true. CaptureActivity checks isOpen() before opening, so a retry on the next surface would probably skip opening. The camera would also stay locked away from other apps until closeDriver is called.

I turn the RuntimeException from Camera.open() into an IOException that says opening failed and keeps the original as its cause. Callers need no new catch, and the null case keeps its "No back camera" text. I don't widen the catch to the parameter and orientation calls. Their exceptions are rarer and already propagate as they do today, and changing their type isn't needed. For setPreviewDisplay I call closeDriver() before rethrowing, and wrap the exception with a message naming the surface attach step. closeDriver is synchronized on the same monitor, so calling it from inside openDriver is safe, and it resets previewing as well.

One edge case: openDriver may run with a camera already open. A failed attach then releases that camera too, which is intended, because a camera without a working preview display is of no use to the scan screen. For example, suppose another app holds the camera. Today openDriver throws a RuntimeException from Camera.open(). Afterwards it throws IOException("Could not open back camera: ...") with that RuntimeException as its cause, and camera stays null. If setPreviewDisplay fails, today isOpen() stays true. Afterwards isOpen() is false and the IOException carries the original as its cause. A test should pin down both outcomes.

@@ -30,7 +30,13 @@
 
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			Camera theCamera = Camera.open();
+			Camera theCamera;
+			try {
+				theCamera = Camera.open();
+			} catch (RuntimeException e) {
+				// Thrown when the camera exists but is in use or disabled.
+				throw new IOException("Could not open back camera: " + e.getMessage(), e);
+			}
 			if (theCamera == null) {
 				throw new IOException("No back camera");
 			}
@@ -45,7 +51,13 @@
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
-		camera.setPreviewDisplay(holder);
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			// Do not keep holding a camera that cannot show a preview.
+			closeDriver();
+			throw new IOException("Could not attach camera preview to surface", e);
+		}
 		// The screen is portrait; DecodeHandler rotates the frames the same way.
 		camera.setDisplayOrientation(90);
 	}
